Once the user accepts the agreement, the SDK start kicks off the X5 web core and one-key login. Both report their outcome later through callbacks, but today those outcomes only go to the debug log. The rest of the app cannot tell whether the X5 core actually loaded, or whether one-key login initialised. So a screen like login cannot decide between offering one-key login and falling back. Please keep these late results, let callers read them at any time, and let a caller register to be told when they arrive.

Right now `initSdk` always runs Umeng's pre-init. The full start runs only once per process and only after consent, and it fires off several SDKs. Two of them finish asynchronously. `QbSdk.preInit` gets a `PreInitCallback` whose `onViewInitFinished(boolean isX5)` only logs "X5 core loaded: " plus the flag. `OneKeyLoginManager.getInstance().init` gets a lambda that logs "one-key login init " with the code and result. The comment above it says plainly that the callback only logs the result code and that nothing waits for it. Once these callbacks return, their information is gone. Only someone reading the logcat in a debug build ever sees it.

That is a real gap for this class's job. It is the one place that knows these SDKs were started, so it is the natural owner of "did they come up". The login screen already calls `initSdk` and `initJPush` on the shared instance. It probably wants to decide whether to show a one-key login entry or go straight to the ordinary form, and it has no way to ask.

I want two things. First, the results are kept on the singleton and can be read at any time. Second, an optional listener is told when each result arrives. Getters alone force a caller to poll. A listener alone misses results that came in before it was set. With both, a caller checks the getters first and then relies on the listener for anything still pending.

For storage I use nullable wrappers: a `Boolean` for the X5 outcome, and an `Integer` code plus a `String` result for one-key login. Null means "not reported yet", which a primitive `false` or `0` cannot express. Before consent the callbacks are never even registered, so the values stay null for the whole process unless the user later accepts and `initSdk` runs again. That distinction matters. A caller must not read "X5 not loaded" when the truth is "we do not know yet".

These callbacks probably arrive on a thread other than the one that called `initSdk`. So the fields are `volatile`, and so is the listener reference. I do not put them under the object lock that `initSdk` holds. The callbacks could fire while another thread sits in a synchronized `initSdk`, and taking the lock from inside an SDK callback is asking for trouble. For one-key login I write the result string before the code. A reader who sees a non-null code through the volatile read then also sees the matching result.

Inside each callback I copy the listener into a local before the null check. Otherwise a concurrent `setSdkResultListener(null)` between the check and the call would throw. The listener is invoked on whatever thread the SDK uses. I say so in the interface comment, so a UI caller knows it probably has to post to the main thread itself.

I considered replaying stored results when a listener is set. But a callback can land between storing the listener and replaying, which would deliver the same result twice with no cheap way to prevent it. Keeping "set" as a plain assignment and documenting that earlier results are read through the getters is simpler and cannot double-deliver. A caller that sets the listener first and then checks the getters might see a result both ways. That is harmless, because the values are identical and idempotent to act on.

Nothing existing changes for callers. `initSdk(instance)` from the application and `initSdk(LoginActivity.this)` plus `initJPush(LoginActivity.this, false)` from the login screen compile and behave as before. The log lines stay word for word, and the start order is untouched. The comment about the one-key callback becomes false once the result is kept and forwarded, so I reword it to say the result is logged, kept and handed to any listener, while nothing still waits for it.

Two examples. Suppose consent is given and X5 later reports `isX5 = false`. Today the only trace is the log line "X5 core loaded: false", and any code asking about X5 has nothing to ask. Afterwards `isX5Loaded()` returns null up to that moment, then `Boolean.FALSE`, and a registered listener gets `onX5Result(false)`. Now suppose one-key login reports code 1 with result "ok" as an example. Today that reaches only the log as "one-key login init 1 ok". Afterwards `getOneKeyLoginCode()` returns 1, `getOneKeyLoginResult()` returns "ok", and the listener gets `onOneKeyLoginResult(1, "ok")`. Before consent, all three getters return null and the listener is never called.

A test should pin down several things. The getters are null before `initSdk` has run with consent. After the X5 callback fires, the stored value matches the flag passed in. A listener set before the callback receives each result exactly once. Clearing the listener with null stops delivery without breaking the callbacks. Driving the SDK callbacks will probably need fakes for `QbSdk` and `OneKeyLoginManager`, which still has to be checked against how the SDKs can be stubbed in this project.

@@ -45,9 +45,58 @@
      * Set only after consent, so later calls return after the pre-init; it is never reset.
      */
     private boolean mStarted;
+    /**
+     * Whether the X5 core loaded; null until QbSdk reports it.
+     */
+    private volatile Boolean mX5Loaded;
+    /**
+     * The code one-key login reported for its init; null until it reports.
+     */
+    private volatile Integer mOneKeyLoginCode;
+    private volatile String mOneKeyLoginResult;
+    private volatile SdkResultListener mListener;
 
     public static SdkInitUtils getInstence() {
         return INSTANCE;
+    }
+
+    /**
+     * Hears the results of the SDK starts that finish after initSdk returns. It is called on
+     * whatever thread the SDK reports on, which need not be the main thread.
+     */
+    public interface SdkResultListener {
+        void onX5Result(boolean isX5);
+
+        void onOneKeyLoginResult(int code, String result);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Results reported before it was set are not
+     * repeated; read them with the getters.
+     */
+    public void setSdkResultListener(SdkResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the X5 core loaded, or null while QbSdk has not reported yet.
+     */
+    public Boolean isX5Loaded() {
+        return mX5Loaded;
+    }
+
+    /**
+     * The code one-key login reported for its init, or null while it has not reported yet.
+     */
+    public Integer getOneKeyLoginCode() {
+        return mOneKeyLoginCode;
+    }
+
+    /**
+     * The result text one-key login reported with its code, or null while it has not reported.
+     */
+    public String getOneKeyLoginResult() {
+        return mOneKeyLoginResult;
     }
 
     /**
@@ -86,11 +135,25 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
                 LogUtils.D(TAG, "X5 core loaded: " + isX5);
+                mX5Loaded = isX5;
+                SdkResultListener listener = mListener;
+                if (listener != null) {
+                    listener.onX5Result(isX5);
+                }
             }
         });
-        // The callback only logs the result code, and nothing here waits for it.
-        OneKeyLoginManager.getInstance().init(app, SHANYAN_APP_ID,
-                (code, result) -> LogUtils.D(TAG, "one-key login init " + code + " " + result));
+        // The callback logs the result code, keeps it and hands it to any listener; nothing here
+        // waits for it.
+        OneKeyLoginManager.getInstance().init(app, SHANYAN_APP_ID, (code, result) -> {
+            LogUtils.D(TAG, "one-key login init " + code + " " + result);
+            // The text is stored before the code, so a reader who sees the code sees its text.
+            mOneKeyLoginResult = result;
+            mOneKeyLoginCode = code;
+            SdkResultListener listener = mListener;
+            if (listener != null) {
+                listener.onOneKeyLoginResult(code, result);
+            }
+        });
         ShenCeHelper.getInstance().init(app);
         AppTIMManager.init(app);
     }
